The profile edit screen throws away unsaved edits without warning. The form already knows when the names, gender or picture differ from what the server returned, and it shows the save control in that case. But both the header back button and the system back key close the screen at once, so a changed name or a freshly picked avatar is lost silently.

When there are unsaved edits, leaving should ask first, offering to save, discard or keep editing. Nothing should change when there are no edits, when the profile never loaded, or while a save is already being sent.

Today the screen tracks edits through four flags: isFirstNameDifferent, isLastNameDifferent, isGenderDifferent and imageEditClicked. It also keeps infoLoaded, which becomes true only after a successful profile load. Every text watcher and click listener ends with the same condition. If infoLoaded holds and any flag is set, profileEdit becomes visible, and otherwise it is gone. The source itself carries a warning that the rule is repeated in every listener and must be changed in all of them. So the activity already knows exactly when the user has something unsaved. It only uses that knowledge to decide whether the save control is showing.

Leaving the screen ignores that knowledge. The back button's click handler calls finish() and overridePendingTransition(0, R.anim.slide_up_back) and nothing else. onBackPressed pops a fragment if the back stack has one. Otherwise it calls finish(), the same transition and super.onBackPressed(). Suppose the baseline first name is "Ann" and the user types "Anna". isFirstNameDifferent becomes true and the save control appears. A single back press then closes the screen and "Anna" is gone, with no prompt. The same happens after choosing a new picture. The user is never told that the work was not sent.

I want one definition of "there are unsaved changes" that serves both the save control and a discard prompt. A second copy of the condition would only drift from the five existing copies. So I am pulling the condition into hasUnsavedChanges(), which returns infoLoaded && (any of the four flags). A small updateSaveVisibility() applies the VISIBLE/GONE choice. The five listeners call updateSaveVisibility() after updating their own flag, and the prompt calls hasUnsavedChanges(). This removes the duplicated rule as a side effect. It is not a separate goal: it is what makes the save control and the prompt agree by construction.

Sharing the rule has one consequence. Tapping the avatar sets imageEditClicked even if the chooser is then cancelled, so the save control appears. With a shared rule, leaving after that asks too. I think that is right. A screen that shows a save button and then drops the user's state without a word would be inconsistent. Making the prompt stricter than the save control would be an equally confusing rule.

The prompt itself is an AlertDialog with three buttons. "Save" runs saveProfileChanges(). That is probably the same request the save control sends, and ProfileEditAsyncTask closes the screen once a response parses. "Discard" closes at once with the usual slide-up transition. "Keep editing" just dismisses. I am putting the prompt in confirmDiscardChanges(), which returns true when it has taken over the back action and false when there is nothing to protect. Both back paths can then share it: the back button closes only when it returns false, and onBackPressed returns early when it returns true. In onBackPressed the fragment pop still comes first. The prompt sits only in the branch where the back stack is empty, so the existing finish(), transition and super.onBackPressed() sequence stays exactly as it is for the no-changes case. The discard path uses a small closeScreen() helper holding the finish-and-animate pair that the back button already used.

The saved-state gap needs care. After the user taps save, ProfileEditAsyncTask is in flight and will call finish() when a response arrives. If back is pressed in that window, asking "discard changes?" would be misleading, because the changes are already on their way. So I add saveInProgress. It is set in ProfileEditAsyncTask's onPreExecute, which was empty until now and runs on the main thread inside execute(), before any network work. confirmDiscardChanges() returns false while it is set, and the screen then closes normally as it does today. The flag has to be cleared when the save does not close the screen. That happens when doInBackground returns null and the existing comment says the form stays open for another try. It also happens when reading the status throws inside the try, before finish() is reached. Both paths reset saveInProgress to false, so a later back press asks again, since the edits really are still unsaved.

Repeated back presses must not stack dialogs. I keep the dialog in discardDialog. If one is already showing, confirmDiscardChanges() reports true without building another. If the activity is destroyed while the prompt is up, its window would leak. onDestroy already tears down the receiver and the static upload state, so it now dismisses a showing dialog before unregistering the receiver. The existing statics are still cleared first, so discarding really drops profileImageEncodedString and profileURI, as it does today.

Some cases need checking. If the profile load fails, infoLoaded stays false. hasUnsavedChanges() is then false and both back paths close immediately, exactly as now. That matters because a failed load leaves the progress wheel up, and trapping the user behind a prompt there would be wrong. If the user edits "Ann" to "Anna" and then back to "Ann", the watcher clears isFirstNameDifferent. With no other flags set, the save control hides and back closes without asking. If a fragment is on the back stack, back pops it and never prompts.

The dialog's Save only appears when hasUnsavedChanges() is true, which implies infoLoaded. So it never sends a save from a form that never loaded. That keeps the same guarantee the hidden save control gives. After tapping Save, saveInProgress becomes true immediately through onPreExecute. A second back press while the request runs then closes the screen rather than asking again. When the response arrives, finish() on an already finishing activity is harmless.

Comments that the change makes false need mending. The javadoc on the flags says every listener shows profileEdit on its own condition. It now points at hasUnsavedChanges(), which also drives the prompt. The comment on the save control's listener says saving is reachable only through that control, which is no longer true once the prompt offers Save. The comment in onBackPressed now mentions the prompt, and the comment in the first-name watcher about the repeated rule is replaced.

I considered prompting from a lifecycle callback such as onPause or onStop, which would also catch leaving through the home key. But leaving that way does not finish the screen or lose the form, and a dialog raised from onPause would appear over other apps' transitions. The two explicit back paths are where the edits are actually thrown away, so that is where the question belongs.

Two examples. With baseline gender male, the user taps female. isMale becomes false and isGenderDifferent becomes true, since isMaleChecked is true. Today back closes and the gender choice is lost. With the new lines, back shows the prompt, and Save sends "female" as the current radio selection. Second example: the user taps the avatar, picks a photo and presses the system back key while the picture is still being encoded. imageEditClicked is true, so the prompt appears. Choosing Discard closes the screen, and onDestroy clears the encoded string so nothing is uploaded.

A test should pin down several things. Back with no edits after a successful load closes without a dialog. Back after a load failure closes without a dialog. Back after a name change shows exactly one dialog, even when pressed twice. Discard closes, Keep editing leaves the form and the flags untouched, and Save starts the edit request. While a save is pending, back closes without asking. After a save whose response fails to parse, back asks again. A further check should confirm that the save control's visibility is unchanged for each listener, since all five now route through the shared method.

@@ -133,11 +133,22 @@
 			lastNameEditText;
 	/**
 	 * The four "different" flags track edits against the baseline, and infoLoaded becomes true
-	 * only after a successful profile load. Every listener shows profileEdit only when infoLoaded
-	 * holds and at least one flag is set.
+	 * only after a successful profile load. hasUnsavedChanges combines them, and that single
+	 * condition decides both whether profileEdit is shown and whether leaving the screen asks
+	 * before discarding.
 	 */
 	private boolean isFirstNameDifferent = false, isLastNameDifferent = false,
 			isGenderDifferent = false, imageEditClicked = false, infoLoaded = false;
+	/**
+	 * True from ProfileEditAsyncTask's onPreExecute until its response either closes the screen
+	 * or turns out unusable, so leaving while a save is on its way does not ask about discarding.
+	 */
+	private boolean saveInProgress = false;
+	/**
+	 * The discard prompt while it is open, kept so repeated back presses do not stack dialogs and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * The current radio selection, which is what gets saved; isMaleChecked holds the server's
 	 * value to compare against.
@@ -283,14 +294,9 @@
 					}
 
 				}
-				// The same visibility rule is repeated in every listener; a change to it must be
-				// made in all of them to stay consistent.
-				if (infoLoaded && (isFirstNameDifferent || isLastNameDifferent
-						|| isGenderDifferent || imageEditClicked)) {
-					profileEdit.setVisibility(View.VISIBLE);
-				} else {
-					profileEdit.setVisibility(View.GONE);
-				}
+				// Every listener shares updateSaveVisibility, so the save control and the discard
+				// prompt always agree on whether something is unsaved.
+				updateSaveVisibility();
 			}
 
 			@Override
@@ -318,12 +324,7 @@
 					}
 
 				}
-				if (infoLoaded && (isFirstNameDifferent || isLastNameDifferent
-						|| isGenderDifferent || imageEditClicked)) {
-					profileEdit.setVisibility(View.VISIBLE);
-				} else {
-					profileEdit.setVisibility(View.GONE);
-				}
+				updateSaveVisibility();
 			}
 
 			@Override
@@ -346,12 +347,7 @@
 				} else {
 					isGenderDifferent = false;
 				}
-				if (infoLoaded && (isFirstNameDifferent || isLastNameDifferent
-						|| isGenderDifferent || imageEditClicked)) {
-					profileEdit.setVisibility(View.VISIBLE);
-				} else {
-					profileEdit.setVisibility(View.GONE);
-				}
+				updateSaveVisibility();
 			}
 
 		});
@@ -370,12 +366,7 @@
 					isGenderDifferent = false;
 				}
 
-				if (infoLoaded && (isFirstNameDifferent || isLastNameDifferent
-						|| isGenderDifferent || imageEditClicked)) {
-					profileEdit.setVisibility(View.VISIBLE);
-				} else {
-					profileEdit.setVisibility(View.GONE);
-				}
+				updateSaveVisibility();
 			}
 
 		});
@@ -390,12 +381,7 @@
 				// The flag is set on the tap itself, so the save control appears even if the user
 				// then cancels the chooser.
 				imageEditClicked = true;
-				if (infoLoaded && (isFirstNameDifferent || isLastNameDifferent
-						|| isGenderDifferent || imageEditClicked)) {
-					profileEdit.setVisibility(View.VISIBLE);
-				} else {
-					profileEdit.setVisibility(View.GONE);
-				}
+				updateSaveVisibility();
 			}
 		});
         // Finishes with the same slide-up exit animation as onBackPressed.
@@ -403,13 +389,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, R.anim.slide_up_back);
+				// With unsaved edits the discard prompt decides; otherwise the screen closes at
+				// once.
+				if (!confirmDiscardChanges()) {
+					closeScreen();
+				}
 			}
 		});
 
-		// Saving is reachable only through this control, which the listeners above keep hidden
-		// until there is a change.
+		// Saving is reachable through this control, which the listeners above keep hidden until
+		// there is a change, and through the Save choice of the discard prompt.
 		profileEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -419,14 +408,84 @@
 		});
 	}
 
+	/**
+	 * True once the profile has loaded and at least one edit flag is set. This is the single rule
+	 * behind both the save control's visibility and the discard prompt.
+	 */
+	private boolean hasUnsavedChanges() {
+		return infoLoaded && (isFirstNameDifferent || isLastNameDifferent
+				|| isGenderDifferent || imageEditClicked);
+	}
+
+	/**
+	 * Shows profileEdit when there are unsaved changes and hides it otherwise.
+	 */
+	private void updateSaveVisibility() {
+		if (hasUnsavedChanges()) {
+			profileEdit.setVisibility(View.VISIBLE);
+		} else {
+			profileEdit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finishes with the slide-up exit animation shared by the back button and the discard choice.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, R.anim.slide_up_back);
+	}
+
+	/**
+	 * Asks before unsaved edits are thrown away. Save runs the normal save, which closes the
+	 * screen once the server answers; Discard closes at once; Keep editing leaves the form as it
+	 * is. Returns true when the prompt is (or already was) on screen, and false, without showing
+	 * anything, when nothing would be lost or a save is already on its way.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (saveInProgress || !hasUnsavedChanges()) {
+			return false;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Your profile has changes that are not saved yet.");
+		builder.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfileChanges();
+					}
+				});
+		builder.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				});
+		builder.setNeutralButton("Keep editing",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		discardDialog = builder.create();
+		discardDialog.show();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Pops a fragment first if one is on the back stack; otherwise it closes the screen with
-		// the slide-up exit animation.
+		// Pops a fragment first if one is on the back stack; otherwise unsaved edits bring up the
+		// discard prompt, and without them it closes the screen with the slide-up exit animation.
 		if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
 			getSupportFragmentManager().popBackStack();
 		}
 		else if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			if (confirmDiscardChanges()) {
+				return;
+			}
 			finish();
 			 overridePendingTransition(0, R.anim.slide_up_back);
 			super.onBackPressed();
@@ -618,6 +677,10 @@
 	    // previous picture.
 	    profileURI = null;
 	   
+	    // A discard prompt still on screen would leak its window once the activity is gone.
+	    if (discardDialog != null && discardDialog.isShowing()) {
+	        discardDialog.dismiss();
+	    }
 	    LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 	    super.onDestroy();
 	  }
@@ -981,7 +1044,9 @@
 @Override
 protected void onPreExecute() {
 	super.onPreExecute();
-
+	// From here until the response arrives, leaving the screen does not ask about discarding,
+	// because the edits are already on their way to the server.
+	saveInProgress = true;
 }
 
 @Override
@@ -1034,9 +1099,14 @@
 			finish();
 
 		} catch (Exception e) {
+			// The screen stays open with the edits unsaved, so leaving asks about them again.
+			saveInProgress = false;
 			e.printStackTrace();
 		}
 
+	} else {
+		// The request or parsing failed and the form stays open; the edits are still unsaved.
+		saveInProgress = false;
 	}
 }
 }
